When someone tries to send a survey that still has unanswered questions, the screen only says that it is incomplete. The user then has to page through every question to find the gap, which is tedious in a long survey.

After that message, the screen should be showing the first unanswered question. A long press on the back or forward arrow should also go to the nearest unanswered question in that direction. If there is none that way, the arrow should act as a normal press. The message itself and the page shown on opening stay as they are.

The weak spot is the incomplete branch of sendSurvey. When areAllQuestionsResponded() returns false, the code shows an information dialog with the error_survey_not_responded text and does nothing else. Once the dialog is closed, the pager is on the page where it was before. The user knows that something is missing but not where, and the arrows move only one page per press.

The information needed to help is already at hand. configureViewPager filters the questions with isResponded(), takes the first one left over and looks up its index, to decide which page to open on. So the screen already has a notion of "first unanswered question", but it is computed inline and used only when the pager is set up. The need is to make that search available to the send path and to the arrows as well.

I want one search that serves all three uses. The send path and the pager setup scan every position from the start, the forward arrow scans from the next page to the end, and the back arrow scans from the previous page down to zero. The only difference is which positions are visited and in what order, so the search takes an IntProgression and returns the first position in it whose question is unanswered, or null. A second small function moves there and reports whether it found anything. That avoids a direction flag and separate loops for each case.

For the move itself I reuse selectQuestion rather than setting the pager's current item directly. It collapses the bottom sheet, hides the covering view and scrolls smoothly to the position. That is the right outcome here too, because the target question must not be left hidden behind an open sheet. When the sheet is already collapsed, those steps ask for the state it is in.

In the send branch, the move comes after the dialog is requested, outside the context check. The dialog stays on top with the same title, text and button, and the pager settles behind it, so closing the dialog reveals the question to answer. The alternative is to move when the dialog's button is pressed, but that ties the jump to one way of closing it, and a dialog can usually be dismissed in others. Moving straight away works however the user leaves it.

Take a survey of five questions where positions 1 and 3 are unanswered, with the user on position 4. Pressing send today shows the dialog and leaves the pager on 4. With the new behaviour the scan covers 0 to 4, position 0 is answered, position 1 is not, and the pager goes to 1. A long press on the forward arrow from there scans 2 to 4 and lands on 3. A long press on the back arrow from 4 scans 3 down to 0 and also lands on 3, the nearest gap rather than the first one.

The ends need care. On the first page the back scan is -1 downTo 0, which is an empty progression, and on the last page of five the forward scan is 5..4, also empty. Both give null without touching the list. If the question list has not arrived yet, the search returns null before scanning, and the list used to build the ranges falls back to an empty one. Looking up each position with getOrNull also means that a position outside the list is skipped instead of throwing.

When there is no unanswered question in the chosen direction, the long press listener returns false. Android then treats the gesture as not consumed and delivers the ordinary click on release, so the arrow moves one page, which is what holding it does today if nothing else handles long presses. In the example, holding forward on position 3 scans only position 4, finds it answered, and the release goes on to 4. Returning true regardless would make the arrow feel dead in that case.

The page chosen when the pager is configured must not change. Today it is the index of the first question for which isResponded() is false, or 0 if there is none. Scanning questions.indices in ascending order gives that same position, and the null case falls back to 0. With the sample survey both forms give 1, and with everything answered both give 0. The filtered list and the indexOf lookup are then no longer needed, and the rule for what counts as unanswered sits in one place.

One assumption still has to be checked: that areAllQuestionsResponded() and isResponded() agree on the questions held in the view model. They probably do, since both describe the same survey. If the view model ever reports the survey as incomplete while every question in the list counts as answered, the search finds nothing and the user simply sees the dialog on the current page, as today. So a mismatch costs the jump but breaks nothing.

The documentation needs to follow. The class comment lists what the screen offers, so the quick way to reach unanswered questions belongs there, and the description of sendSurvey says that an incomplete survey only produces an error message, which stops being the whole story. The fragment is provided through an Android injector, and nothing in its construction or its public members changes, so that wiring is unaffected.

A test should pin down the send path first: with gaps at 1 and 3, pressing send shows the dialog and leaves the pager on 1. It should then cover a long press each way with a gap ahead, a long press with no gap in that direction moving exactly one page, and long presses on the first and last pages. A check that the opening page is still the first unanswered question, and page 0 for a fully answered survey, guards the shared search.

@@ -33,6 +33,8 @@
  * así como algunas utilidades para la aplicación de encuestas:
  * - La posibilidad de enviar esta encuesta al servidor
  * - La posibilidad de navegar rápidamente hasta una pregunta mediante una lista incorporada
+ * - La posibilidad de saltar a las preguntas sin responder, con una pulsación larga en las flechas
+ *   o al intentar enviar una encuesta incompleta
  * - Mostrar información acerca de la encuesta (título, descripción, etc...)
  */
 class SurveyDetailFragment :
@@ -120,6 +122,18 @@
         ivArrowForward.setOnClickListener {
             viewpager.currentItem = viewpager.currentItem + 1
         }
+        //Una pulsación larga en las flechas salta a la pregunta sin responder más cercana en esa dirección.
+        // When there is none the long press is not consumed, so the release still counts as a
+        // normal click and moves a single page.
+        ivArrowBack.setOnLongClickListener {
+            val previousPositions = (viewpager.currentItem - 1) downTo 0
+            goToUnansweredQuestion(previousPositions)
+        }
+        ivArrowForward.setOnLongClickListener {
+            val lastPosition = surveyViewModel.questions.value.orEmpty().lastIndex
+            val nextPositions = (viewpager.currentItem + 1)..lastPosition
+            goToUnansweredQuestion(nextPositions)
+        }
         //Esta view está encima del bottomSheet cuando este está desplegado, por lo que al pulsarla
         //se cierra el bottomSheet
         disableBackground.setOnClickListener {
@@ -136,7 +150,8 @@
     /**
      * Este método sirve para iniciar el envío de la encuesta.
      * Esta función realiza varias comprobaciones:
-     * - Que todas las preguntas de la encuesta estén respondidas, en caso contrario muestra un mensaje de error.
+     * - Que todas las preguntas de la encuesta estén respondidas, en caso contrario muestra un mensaje de error
+     * y lleva al usuario a la primera pregunta sin responder.
      * - Que el dispositivo tengo conexión a Internet, en caso contrario muestra un mensaje de error.
      *
      * Posteriormente, muestra un diálogo de confirmación de envío y envía la encuesta al servidor
@@ -154,6 +169,9 @@
                     color
                 )
             }
+            //Detrás del diálogo mostramos la primera pregunta sin responder, de modo que el usuario
+            //la encuentre directamente al cerrarlo
+            goToUnansweredQuestion(surveyViewModel.questions.value.orEmpty().indices)
         } else if (!NetworkUtils().isNetworkAvailable(context)) {
             //El usuario no dispone de conexión a Internet
             context?.let {
@@ -456,6 +474,33 @@
     }
 
     /**
+     * Busca una pregunta no respondida entre las posiciones indicadas
+     *
+     * @param positions: posiciones a comprobar, en el orden en el que se deben recorrer
+     * @return la primera posición cuya pregunta no está respondida, o null si no hay ninguna
+     */
+    private fun findUnansweredQuestion(positions: IntProgression): Int? {
+        val questions = surveyViewModel.questions.value ?: return null
+        return positions.firstOrNull { position ->
+            // Positions outside the list are skipped, they never count as unanswered.
+            questions.getOrNull(position)?.isResponded() == false
+        }
+    }
+
+    /**
+     * Muestra en el viewPager la primera pregunta no respondida de entre las posiciones indicadas.
+     * Si todas están respondidas, se mantiene la pregunta actual
+     *
+     * @param positions: posiciones a comprobar, en el orden en el que se deben recorrer
+     * @return true si se ha encontrado una pregunta sin responder, false en caso contrario
+     */
+    private fun goToUnansweredQuestion(positions: IntProgression): Boolean {
+        val position = findUnansweredQuestion(positions) ?: return false
+        selectQuestion(position)
+        return true
+    }
+
+    /**
      * Este método configura el ViewPager de la pantalla, mostrando a este una pregunta en cada uno
      * de sus Fragments. Se mostrará la primera pregunta no respondida de la encuesta, o la primera
      * pregunta si todas están respondidas.
@@ -464,18 +509,8 @@
     private fun configureViewPager() {
         //Obtenemos la primera pregunta no respondida del test
         surveyViewModel.questions.value?.let { questions ->
-            val unansweredQuestions = questions.filter {
-                !it.isResponded()
-            }
-            //Obtenemos el indice de la primera pregunta no respondida del test
-            val currentItem = if (unansweredQuestions.isNotEmpty()) {
-                // indexOf finds the same object as the filtered element, so this is the position
-                // of the first unanswered question.
-                questions.indexOf(unansweredQuestions[0])
-            } else {
-                //Si todas las preguntas están respondidas, se muestra la primera pregunta
-                0
-            }
+            //Si todas las preguntas están respondidas, se muestra la primera pregunta
+            val currentItem = findUnansweredQuestion(questions.indices) ?: 0
             //Configuramos el viewPager para que muestre página a página los fragmentos relacionados con cada una de las preguntas de la encuesta
             binding.viewpager.apply {
                 //Permitimos que se mantengan 2 páginas cargadas siempre en la vista
